A relationship records one direction only: an origin, a target, and a forward and a back description. Code that reaches a relationship from one of its ends has to work out for itself whether that object is the origin or the target, then pick the other key and the matching description. That check gets repeated, and it is easy to get wrong. The wanted outcome is that the relationship data object answers these questions itself, given one end: is this key part of the relationship, what is at the other end, and which description reads correctly from here. It should also offer a copy of the relationship seen from the other direction.

The data object holds five relationship-specific fields: `originKey`, `targetKey`, `relationType`, `forwardDescription` and `backDescription`. Everything else in the class is bookkeeping: getters and setters, the private `compareX` helpers used by `equals`, `toString`, auditing, and the fixed type. Nothing in the class uses the fact that a relationship has two ends and two readings, one forwards and one backwards. The object stores that information but cannot interpret it.

This gap shows up in how the program uses the object. The SOAP marshalers copy `getOriginKey()`, `getTargetKey()` and `getForwardDescription()` one by one. The service test casts `getTargetKey()` to a user key and `getOriginKey()` to a project key, because it knows which side is which. Any code that starts from a project and wants "who is on the other side of this link, and how is the link described from my side" has to compare keys and branch itself. The back description only means something if every caller handles the direction correctly.

I want to add a small set of direction-aware methods to the data object. `isOrigin(ObjectKey)` and `isTarget(ObjectKey)` tell whether a key sits at a given end. `involves(ObjectKey)` tells whether it sits at either end. `getOppositeKey(ObjectKey)` returns the key at the other end. `getDescriptionFrom(ObjectKey)` returns the forward description when read from the origin and the back description when read from the target. `reversed()` returns a copy with both ends and both descriptions swapped. These fit this class specifically because they only make sense for an object with an origin, a target and a pair of directional texts. They use the class's own state and nothing else.

For key comparison I use `DOUtil.compare`, the same call the private `compareOriginKey` and `compareTargetKey` already use to compare keys in `equals`. Whatever equality the rest of the class applies to keys, these methods apply too, and they do not depend on `ObjectKey.equals` separately. I still add an explicit `key != null` guard in `isOrigin` and `isTarget`. `DOUtil.compare` is probably null-safe and probably treats two nulls as equal. Without the guard, `isOrigin(null)` on an object whose origin was never set could answer true, which would be nonsense. With the guard, a null key is never an end of anything.

I considered having `getOppositeKey` and `getDescriptionFrom` return null for a key that is not part of the relationship. I rejected that. Null is already a legitimate return from `getBackDescription()` when no back text was set, so a null from `getDescriptionFrom` would mean two different things. A caller that passes a foreign key has a logic error, and silently getting null hides it. So both methods go through a private `requireEndpoint` check, which throws `IllegalArgumentException` naming the key and the two ends. Callers that are not sure can ask `involves` first.

A self-relationship, where origin and target are the same key, needs a defined answer. Both `isOrigin` and `isTarget` are true for that key. I let the origin side win. `getOppositeKey` then returns the target, which is the same key anyway. `getDescriptionFrom` returns the forward description. That is deterministic and matches the reading a caller gets from the forward getter today. I document it in the Javadoc so nobody relies on the back text for loops.

Take a relationship with origin project key P, target user key U, forward description "manages" and back description "managed by". Today, code that holds U must call `getTargetKey()`, compare it with U, then call `getOriginKey()` and `getBackDescription()`. With the new methods, `getOppositeKey(U)` gives P and `getDescriptionFrom(U)` gives "managed by". `getOppositeKey(P)` gives U and `getDescriptionFrom(P)` gives "manages". `involves(X)` for an unrelated key X gives false. `getOppositeKey(X)` throws `IllegalArgumentException` instead of returning either end.

For `reversed()` I build on `clone()` rather than writing a fresh constructor path. `clone()` already copies the inherited state, including the id, and hands over all five fields. I then swap origin with target and forward with back description. For the example above, the reversed copy has origin U, target P, forward "managed by" and back "manages". `relationType` stays as it is, because the type describes the kind of link and not its direction. Since the copy goes through `clone()`, it also declares `CloneNotSupportedException`, which keeps the signature honest about where the copy comes from.

The id on the reversed copy needs a clear statement. The copy carries the same id as the original, so `key()` on it returns the same relationship key. That is correct for a view of the same stored relationship from the other side. It also means that saving the reversed copy through an update would rewrite the stored direction. I say this in the Javadoc rather than clearing the id, because the inherited id handling probably lives in the parent class and I do not want to assume how to reset it. As with `clone()`, the key objects and the relation type are shared references, not copies. The existing comment in `clone()` already states this, and the new method's documentation repeats it for the swapped copy.

Nothing existing changes behaviour. The getters, setters, `equals`, `hashCode`, `toString`, `auditableChanges`, `getType`, `setType` and `key()` keep their bodies. `createGenericRelationship` in the stand-in area, the marshalers and the service test keep compiling and keep getting the same values. The new methods are additions with new names, so there is no overload ambiguity with anything existing. The serialized form is unaffected because no field is added or removed, so `serialVersionUID` stays as it is.

There is one more cross-check: `equals` compares the five fields in the same orientation. So a relationship and its `reversed()` copy are not equal unless origin equals target and both descriptions match. That is the right answer for a data object that records direction, and it needs no change to `equals`. `hashCode` only uses inherited state, and the reversed copy shares the id. The two objects probably share a hash code while being unequal, which the existing comment on `hashCode` already allows.

I also extend the class comment so a reader learns that direction-aware accessors exist, instead of finding them only by scrolling. The helper placement follows the file's pattern: `isOrigin` and `isTarget` each sit next to the matching `compareX` helper for the same field. The description method sits after the back description accessors, and the private `requireEndpoint` goes at the end of the class after `key()`.

Tests should pin down several things. `isOrigin`, `isTarget` and `involves` must be true and false for P, U and an unrelated key as appropriate, and always false for null. `getOppositeKey` and `getDescriptionFrom` must give the values listed above for P and U, and must throw `IllegalArgumentException` for an unrelated key and for null. A self-relationship must return the same key and the forward description. `reversed()` must swap both pairs, keep `getRelationType()` and the id, and leave the original untouched. Calling `reversed()` twice must produce an object equal to the original.

@@ -13,6 +13,11 @@
 
 /**
  * Data object for relationships.
+ * <p>
+ * A relationship is directed from its origin to its target. Besides the plain accessors, the data
+ * object can be read from either end: {@link #involves(ObjectKey)}, {@link #getOppositeKey(ObjectKey)}
+ * and {@link #getDescriptionFrom(ObjectKey)} answer relative to a given key, and {@link #reversed()}
+ * returns a copy seen from the other direction.
  * 
  */
 public class RelationshipDO extends com.jalvinex.sf.server.services.core.ObjectDO implements Cloneable,
@@ -43,6 +48,25 @@
         return cloneObj;
     }
 
+    /**
+     * Returns a copy of this relationship seen from the other direction: origin and target keys are
+     * swapped, and so are the forward and back descriptions. The relationship type is kept, and the id
+     * is copied as in {@link #clone()}, so the copy describes the same stored relationship; saving it
+     * would store the reversed direction. Keys and the relationship type are shared, not copied.
+     * 
+     * @return reversed copy of this data object
+     * @throws CloneNotSupportedException
+     *             clone was not supported because the cloning was prohibited
+     */
+    public RelationshipDO reversed() throws CloneNotSupportedException {
+        RelationshipDO reversedObj = (RelationshipDO) this.clone();
+        reversedObj.setOriginKey(this.getTargetKey());
+        reversedObj.setTargetKey(this.getOriginKey());
+        reversedObj.setForwardDescription(this.getBackDescription());
+        reversedObj.setBackDescription(this.getForwardDescription());
+        return reversedObj;
+    }
+
     private ObjectKey originKey;
 
     /**
@@ -68,6 +92,18 @@
         return DOUtil.compare(getOriginKey(), otherDO.getOriginKey());
     }
 
+    /**
+     * Returns whether the given key is the origin of this relationship. A null key is never the
+     * origin.
+     * 
+     * @param key
+     *            object key to check
+     * @return whether the key is the origin
+     */
+    public boolean isOrigin(ObjectKey key) {
+        return key != null && DOUtil.compare(getOriginKey(), key);
+    }
+
     private ObjectKey targetKey;
 
     /**
@@ -93,6 +129,47 @@
         return DOUtil.compare(getTargetKey(), otherDO.getTargetKey());
     }
 
+    /**
+     * Returns whether the given key is the target of this relationship. A null key is never the
+     * target.
+     * 
+     * @param key
+     *            object key to check
+     * @return whether the key is the target
+     */
+    public boolean isTarget(ObjectKey key) {
+        return key != null && DOUtil.compare(getTargetKey(), key);
+    }
+
+    /**
+     * Returns whether the given key is either end of this relationship.
+     * 
+     * @param key
+     *            object key to check
+     * @return whether the key is the origin or the target
+     */
+    public boolean involves(ObjectKey key) {
+        return isOrigin(key) || isTarget(key);
+    }
+
+    /**
+     * Returns the key at the other end of this relationship, seen from the given key. When origin and
+     * target are the same key, that key is returned.
+     * 
+     * @param key
+     *            object key of one end
+     * @return target key if the given key is the origin, otherwise origin key
+     * @throws IllegalArgumentException
+     *             the given key is neither origin nor target
+     */
+    public ObjectKey getOppositeKey(ObjectKey key) {
+        requireEndpoint(key);
+        if (isOrigin(key)) {
+            return getTargetKey();
+        }
+        return getOriginKey();
+    }
+
     private Relationship relationType;
 
     /**
@@ -166,6 +243,25 @@
 
     private boolean compareBackDescription(RelationshipDO otherDO) {
         return DOUtil.compare(getBackDescription(), otherDO.getBackDescription());
+    }
+
+    /**
+     * Returns the description that reads correctly from the given end: the forward description from
+     * the origin and the back description from the target. When origin and target are the same key,
+     * the forward description is returned.
+     * 
+     * @param key
+     *            object key of one end
+     * @return description of this relationship seen from the given key
+     * @throws IllegalArgumentException
+     *             the given key is neither origin nor target
+     */
+    public String getDescriptionFrom(ObjectKey key) {
+        requireEndpoint(key);
+        if (isOrigin(key)) {
+            return getForwardDescription();
+        }
+        return getBackDescription();
     }
 
     /**
@@ -271,4 +367,19 @@
         // first.
         return new RelationshipKey(this.getId().getGuid());
     }
+
+    /**
+     * Checks that the given key is one end of this relationship.
+     * 
+     * @param key
+     *            object key to check
+     * @throws IllegalArgumentException
+     *             the given key is neither origin nor target
+     */
+    private void requireEndpoint(ObjectKey key) {
+        if (!involves(key)) {
+            throw new IllegalArgumentException("Object key " + key + " is neither origin " + originKey
+                    + " nor target " + targetKey + " of the relationship");
+        }
+    }
 }
